The banner slide show in the stores tile does not work with a screen reader. Each banner page is a bare image with no description, so a user hears no label for it and no position within the show. Worse, the automatic page changer only pauses for real finger touches, so it keeps flipping pages while a page has screen-reader focus, and the focused banner changes under the user before they can activate it. Banner pages should carry a spoken label and position, and the slide show should stay put while a page has accessibility focus.

Today every page comes from viewFactory_.createView, which makes a plain ImageView that fills the pager. It is clickable, not focusable in touch mode, and has onclickListener_ and ontouchListener_ attached. Nothing gives the view a content description. The banner it shows is only known through its tag, which BannerOnClickListener reads as a BannerData. An accessibility service that lands on a page therefore gets an image with no text, and the page indicator next to it is just dots.

The pause logic has a second gap. ontouchListener_ calls automaticChanger_.touchDown() on ACTION_DOWN and touchUp() on ACTION_UP or ACTION_CANCEL. With explore-by-touch, moving a finger over the screen produces hover events and accessibility focus, not touch events. So while a page is focused and being read, no touchDown reaches the changer, and the running changer moves on. The focused banner is then no longer the one on screen, and a double tap may open a different banner's links.

I want both fixes to come from the page views themselves. Pages are created lazily, and their tags are set elsewhere, probably in the content supplier when it binds a page. For that reason the label cannot be a fixed string set once in createView. It has to be computed when an accessibility service asks. The support library the file already uses has AccessibilityDelegateCompat, and ViewCompat.setAccessibilityDelegate can attach one to each ImageView right next to the click and touch listeners. The delegate fills in the content description in onInitializeAccessibilityNodeInfo and adds the same text in onPopulateAccessibilityEvent, each time reading the tag at that moment. If the supplier rebinds a page to a different banner, the description follows. Setting contentDescription directly would go stale in that case.

The same delegate also sees accessibility focus. View.requestAccessibilityFocus sends TYPE_VIEW_ACCESSIBILITY_FOCUSED through sendAccessibilityEvent, and that call passes through the delegate. Clearing focus sends TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED. Overriding sendAccessibilityEvent, calling super first so the event still goes out, gives a clean place to start and end a hold. I prefer this to listening on the ViewPager, because focus lives on the page views, and the pager would have to map hover positions back to pages.

The harder part is how the accessibility hold coexists with the finger hold, since both drive the same touchDown/touchUp pair. With TalkBack, a double tap on a focused page delivers a synthesized down and up to the view. If the accessibility hold and the touch listener each called touchDown and touchUp on their own, that touchUp would resume the changer even though the page still has focus. That happens if the changer treats touchDown as a simple flag, which seems likely but still has to be checked. If it counts instead, mismatched calls could leave it stuck. So I keep one effective hold with two reasons behind it: a touching_ flag set by the touch listener and an accessibilityHolder_ reference set by the focus events. A small updateHold() compares the combined state against held_. It calls touchDown only when the first reason appears and touchUp only when the last one goes away. The changer therefore always sees strictly alternating calls.

For plain touch without a screen reader, this keeps behaviour the same. ACTION_DOWN moves touching_ from false to true, held_ was false, so touchDown is called exactly once. ACTION_UP or ACTION_CANCEL makes the reverse call exactly once. Extra pointers do not produce ACTION_DOWN under getActionMasked, so nothing changes there. The listener still returns false, so clicks and pager swipes still reach their handlers.

Focus can move straight from one page to another. The framework probably clears the old focus before focusing the new view, but I do not want to depend on that order. The focused event always replaces accessibilityHolder_ with a weak reference to the new host and calls updateHold, which does nothing if the changer is already held. releaseAccessibilityHold(host) only drops the hold when host is the view holding it, when that view has been collected, or when host is null. A late cleared event from the previous page is ignored once another page holds focus. The reference is weak, like the pager reference the page listener already uses, so a recycled page view is not kept alive by the tile.

Lifecycle needs some care. A page can keep accessibility focus while the tile pauses, and I cannot count on a cleared event arriving before the next resume. So onPause and onDestory drop the accessibility hold before handing control to the state machine, by calling releaseAccessibilityHold(null). The changer then sees its touchUp before stateMachine_.pause() or destroy() stops it, so stopping is always the last word. The trade-off is that if the same page still has focus after onResume, the changer runs until focus moves again. I accept that over the risk of a changer left held for good, because a stuck slide show is worse for everyone.

The label itself can only use what the code already exposes: BannerData.getLinkData(), and on each LinkData getSubmenuName() and getWebViewTitle(). The submenu name of the first link, when non-empty, is what openModalWindow treats as a reason to show a menu, so it is probably the best title for the banner. Otherwise I take the first non-empty web view title among the links. The title is compared through toString() so that I make no assumption about its declared type beyond what GlobalConfig.APP_SCHEMA_WebSchema already accepts. No new string resources can be added here, so the position is appended in a language-neutral form, position plus one, a slash, and the count. The count comes from the adapter of the ViewPager that is the page's parent. The position comes from scanning contentSupplier_.getBannerData(i) for the same BannerData instance, which assumes the supplier tags pages with the object it returns. That is probably true, since the click path relies on the same tag. If no position is found, only the label is used. With no label and no position, the delegate leaves the node untouched.

As an example, take a show with three banners. The second has a single link with an empty submenu name and a web view title of "Sale". Today, focusing that page yields a node with no content description, and a few seconds later the changer moves to the third page. With the new delegate, the node describes itself as "Sale 2/3", and the changer receives touchDown on focus and does not advance. When focus moves to another element outside the tile, the cleared event calls touchUp and the slide show continues.

A second example: a banner whose only link has submenu name "Stores" and is the first of four pages is described as "Stores 1/4". A banner whose tag is not yet set, or is not a BannerData, gets no description at all, which matches how the click listener ignores untagged pages.

The PageIndicatorView only repeats what the new position text already says, so getView marks it not important for accessibility through ViewCompat. A screen reader then does not stop on a row of unlabelled dots. The constructor creates the delegate next to onclickListener_, and the existing comment about viewFactory_ picking up listeners at creation time now covers the delegate too. The file's header comment and the touch listener's doc comment also need to describe the shared hold.

Tests should pin down four things. First, plain touch still produces exactly one touchDown and one touchUp per gesture. Second, a focused event followed by a touch down and up produces no touchUp until focus is cleared. Third, a cleared event from a page that no longer holds focus does nothing. Fourth, onPause releases a held changer before pausing. The description should be checked for the submenu-name case, the title case, and a banner whose link array is null or empty, which should give only the position.

@@ -5,17 +5,24 @@
  * the automatic page changer. getView inflates the layout once, wires the pager, page indicator
  * and swipe listener to the shared content supplier, and hands the pager to the automatic changer.
  * Each banner page is an ImageView from viewFactory_, whose click and touch listeners route to
- * openModalWindow and to the automatic changer.
+ * openModalWindow and to the automatic changer. Each page also carries an accessibility delegate
+ * that describes its banner to screen readers and holds the automatic changer while the page has
+ * accessibility focus; finger touches and accessibility focus share one hold on the changer.
  */
 package com.dorritor.global.modules.stores;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.accessibility.AccessibilityEventCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 
 import com.dorritor.global.GlobalConfig;
@@ -50,6 +57,13 @@
     private final StoresTileModelObserver modelObserver_;
     private final StoresTileStateMachine stateMachine_;
     private final BannerOnClickListener onclickListener_;
+    private final BannerAccessibilityDelegate accessibilityDelegate_;
+
+    // Reasons to hold the automatic changer: a finger down on a page, or a page with
+    // accessibility focus. held_ records whether the changer has been sent touchDown.
+    private boolean touching_;
+    private WeakReference<View> accessibilityHolder_;
+    private boolean held_;
 
     public StoresTile(Fragment parent, int tileType) {
         super(parent, tileType);
@@ -57,11 +71,12 @@
         bannerInfoModel_ = (GetBannerInfoModel) ModelStore.get(ModelKey.BANNER_INFO);
         automaticChanger_ = new StoresTileAutomaticChanger();
         onclickListener_ = new BannerOnClickListener();
+        accessibilityDelegate_ = new BannerAccessibilityDelegate();
 
         dialogFragmentHelper_ = new DialogFragmentHelper(parent, PopupMenuFragment.class);
         // viewFactory_ is already set here because field initializers run before the constructor
-        // body; its ImageViews pick up onclickListener_ only when created, after it has been
-        // assigned.
+        // body; its ImageViews pick up onclickListener_ and accessibilityDelegate_ only when
+        // created, after both have been assigned.
         contentSupplier_ = new StoresTileContentSupplier(bannerInfoModel_, viewFactory_);
         modelObserver_ = new StoresTileModelObserver(contentSupplier_);
 
@@ -112,6 +127,8 @@
             view = inflator.inflate(StoresModule.ResourceConfig.tile_stores_slide_show, null);
 
             final PageIndicatorView piv = (PageIndicatorView) view.findViewById(R.id.stores_page_indicator);
+            // Each page already speaks its position, so the dots are left out for screen readers.
+            ViewCompat.setImportantForAccessibility(piv, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             final StoresBannerSlideShowView vp = (StoresBannerSlideShowView) view.findViewById(R.id.stores_slide_show);
             // The page listener holds the pager only weakly and checks for null and a missing
             // adapter before refreshing the count.
@@ -171,30 +188,37 @@
 
     @Override
     public void onPause() {
+        // A page may keep accessibility focus across a pause; drop that hold first so the changer
+        // is never left held, and stopping it stays the last call it gets.
+        releaseAccessibilityHold(null);
         stateMachine_.pause();
         super.onPause();
     }
 
     @Override
     public void onDestory() {
+        releaseAccessibilityHold(null);
         stateMachine_.destroy();
         super.onDestory();
     }
 
     /**
-     * Reports touch down and lift or cancel to the automatic changer and ignores moves; returning
-     * false leaves the event to the click handler and the pager.
+     * Records touch down and lift or cancel as one reason to hold the automatic changer and
+     * ignores moves; while a page has accessibility focus the changer stays held after the lift.
+     * Returning false leaves the event to the click handler and the pager.
      */
     private View.OnTouchListener ontouchListener_ = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                automaticChanger_.touchDown();
+                touching_ = true;
+                updateHold();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                automaticChanger_.touchUp();
+                touching_ = false;
+                updateHold();
                 break;
             }
             return false;
@@ -254,6 +278,141 @@
         }
     }
 
+    /**
+     * The automatic changer is held while a finger is down on a page or a page has accessibility
+     * focus; it gets one touchDown when the first reason appears and one touchUp when the last one
+     * goes away, so its calls always alternate.
+     */
+    private void updateHold() {
+        boolean hold = touching_ || accessibilityHolder_ != null;
+        if (hold == held_) {
+            return;
+        }
+        held_ = hold;
+        if (hold) {
+            automaticChanger_.touchDown();
+        }
+        else {
+            automaticChanger_.touchUp();
+        }
+    }
+
+    /**
+     * Drops the accessibility hold when host is the page holding it, when that page is gone, or
+     * when host is null; a late clear from a page that lost the hold to another page is ignored.
+     */
+    private void releaseAccessibilityHold(View host) {
+        if (accessibilityHolder_ == null) {
+            return;
+        }
+        View holder = accessibilityHolder_.get();
+        if (host != null && holder != null && holder != host) {
+            return;
+        }
+        accessibilityHolder_ = null;
+        updateHold();
+    }
+
+    /**
+     * Describes each banner page to accessibility services and holds the automatic changer while a
+     * page has accessibility focus, so a screen reader is not cut off by a page change.
+     */
+    protected class BannerAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence description = describe(host);
+            if (description != null) {
+                info.setContentDescription(description);
+            }
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onPopulateAccessibilityEvent(host, event);
+            CharSequence description = describe(host);
+            if (description != null) {
+                event.getText().add(description);
+            }
+        }
+
+        @Override
+        public void sendAccessibilityEvent(View host, int eventType) {
+            super.sendAccessibilityEvent(host, eventType);
+            if (eventType == AccessibilityEventCompat.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+                // Focus moving from one page to another only changes the holder.
+                accessibilityHolder_ = new WeakReference<View>(host);
+                updateHold();
+            } else if (eventType == AccessibilityEventCompat.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED) {
+                releaseAccessibilityHold(host);
+            }
+        }
+
+        /**
+         * Builds the label of the page's banner followed by its position as "position/count", read
+         * from the tag each time so a rebound page is described by its current banner. Returns
+         * null for an untagged page or when there is nothing to say.
+         */
+        private CharSequence describe(View host) {
+            Object tag = host.getTag();
+            if (!(tag instanceof BannerData)) {
+                return null;
+            }
+            BannerData bd = (BannerData) tag;
+            StringBuilder sb = new StringBuilder();
+            appendLabel(sb, bd.getLinkData());
+            int count = getPageCount(host);
+            int position = findPosition(bd, count);
+            if (position >= 0) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(position + 1).append('/').append(count);
+            }
+            return sb.length() > 0 ? sb : null;
+        }
+
+        /**
+         * Uses the first link's submenu name when it is non-empty, otherwise the first non-empty
+         * web view title among the links; null or empty arrays add nothing.
+         */
+        private void appendLabel(StringBuilder sb, LinkData[] links) {
+            if (links == null || links.length == 0) {
+                return;
+            }
+            LinkData first = links[0];
+            if (first.getSubmenuName() != null && first.getSubmenuName().length() > 0) {
+                sb.append(first.getSubmenuName());
+                return;
+            }
+            for (LinkData link : links) {
+                Object title = link.getWebViewTitle();
+                if (title != null && title.toString().length() > 0) {
+                    sb.append(title);
+                    return;
+                }
+            }
+        }
+
+        private int getPageCount(View host) {
+            Object parent = host.getParent();
+            if (parent instanceof ViewPager && ((ViewPager) parent).getAdapter() != null) {
+                return ((ViewPager) parent).getAdapter().getCount();
+            }
+            return 0;
+        }
+
+        private int findPosition(BannerData bd, int count) {
+            for (int i = 0; i < count; i++) {
+                if (contentSupplier_.getBannerData(i) == bd) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     private final StoresTileContentSupplier.ViewFactory viewFactory_ = new StoresTileContentSupplier.ViewFactory() {
         @Override
         public ImageView createView(Context context) {
@@ -269,6 +428,7 @@
             view.setFocusableInTouchMode(false);
             view.setOnClickListener(onclickListener_);
             view.setOnTouchListener(ontouchListener_);
+            ViewCompat.setAccessibilityDelegate(view, accessibilityDelegate_);
             return view;
         }
     };
